The sign-in list dialog sets a width for itself, but nothing in its setup limits how tall the list may become. When there are many entries and the layout lets the list grow with its rows, the list can take almost all the height the window offers and leave little room for the OK text. Nothing in the setup marks that more entries wait out of view either.

Keep the list to at most half of the screen height, let it scroll beyond that, and give a visible hint at an edge where entries continue. Short lists should look as they do today.

The setup in initViews handles the horizontal side of this dialog and leaves the vertical side alone. It gives the root a width of screenWidth minus 76, then attaches a plain vertical LinearLayoutManager, the adapter and setHasFixedSize(true). No statement there says how tall the RecyclerView may become, so the answer depends entirely on the layout and on how many rows signList brings.

That matters because a LinearLayoutManager measures itself from its children. If the list's height is left open by the layout, which is probably the case for a dialog of this kind but still has to be checked in dialog_sign_five, the list takes the height of all its rows, stopped only by whatever the parent offers. The parent's offer knows nothing about the OK text that has to fit as well. The user may then have a full list and a cramped or missing OK, and OK is the control that calls listener.onCancel().

Take a screen 1920 pixels high, a parent that offers at most 1800, and ten rows of 150 pixels each. The rows need 1500, which is under 1800, so today the list measures 1500 and leaves 300 for everything else. With a limit of half the screen, the ceiling becomes 960, the list measures 960 and the remaining rows are reached by scrolling. With five such rows the list needs 750, which is under both ceilings, so it measures 750 before and after.

The simplest idea is to give the RecyclerView a fixed height in the way the root gets a fixed width. I reject that because a short list would then sit above a block of empty space. Setting a height only after counting rows is no better, since row heights are not known until they are measured. What I need is a maximum, and the layout manager is where the measured height of the rows meets the parent's constraint. Overriding setMeasuredDimension with the children's bounds in a small LinearLayoutManager subclass lets me tighten the height constraint and leave the rest of the measuring to the library.

The height constraint comes in three modes and each needs its own treatment. If it is exact, the layout has already decided and I pass it through untouched, so a layout that fixes 700 pixels keeps 700. If it is an upper bound, I use the smaller of that bound and my limit, so a parent offering 600 on the 1920 screen still gets 600 and not 960. If it is unspecified, as inside a scrolling parent, the list would otherwise take its full 1500, and the limit brings it to 960.

I read the screen height at measuring time and do not store it when the manager is built. If the hosting activity handles rotation itself, the dialog may outlive the change, and a limit computed in portrait would be far too generous in landscape. On a 720 pixel high landscape screen the limit is 360, and it follows from the resources at that moment. The cost is one multiplication per measure pass.

Once the list scrolls inside its own bounds, a row that happens to end exactly at the edge would make the list look complete. The platform's vertical fading edge answers this without new drawables: it appears at an edge only while there is content beyond it, so a list that fits shows none. One detail needs care. RecyclerView turns off its own drawing when over-scroll is disabled in the layout, and the fade is painted in that drawing step, so I switch drawing back on explicitly. The scroll range behind the fade is an estimate from the visible rows; with rows of equal height it is right, while very uneven rows could leave a faint fade at the end.

The setHasFixedSize(true) call has to go. It promises that the adapter's contents never affect the list's own size, and a height that follows the rows up to a ceiling is the opposite of that promise. The default of false is the honest setting here, and with a single load of entries during setup the lost shortcut is negligible.

The list setup now has enough parts to deserve its own method, so initViews calls setUpList and then updateList. The order stays essential, because updateList calls refreshItems on the adapter that setUpList creates. The constructor keeps its signature, so CommenSignActivity, which builds this dialog with Gravity.CENTER and a SimpleActionListener, needs no adjustment. The handling of OK and the close icon is not involved.

A test should measure the list under an upper bound, an exact height and no constraint, with one row count that fits and one that does not. It should pin that the long list stops at half the screen height, that the short list keeps the height of its rows, and that an exact height wins. A check on a device should confirm that the lower fade is present at the top of a long list, gone at its end, and absent for a short one.

@@ -2,11 +2,14 @@
  * Shows a vertical list of the sign-in entries held by BaseDialog3, with an OK text and a close
  * icon. initViews sizes the root and sends both clicks to this class. It then builds the adapter,
  * and only after that loads signList into it, because updateList needs the adapter. OK closes and
- * reports through listener.onCancel(), while the close icon only closes.
+ * reports through listener.onCancel(), while the close icon only closes. The list follows the height
+ * of its rows up to a share of the screen height and scrolls beyond that, so that OK keeps its room.
  */
 package com.belnelin.moudle_sign.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 
 public class SignFiveDialog extends BaseDialog3 {
 
+    // The largest part of the screen height the list may take.
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+    // Length in dp of the fade at an edge behind which more entries wait.
+    private static final int FADE_LENGTH_DP = 24;
+
     private RecyclerView recyclerView;
     private SignFiveAdapter adapter;
     private LinearLayout rootLayout;
@@ -35,6 +43,20 @@
 
     public SignFiveDialog(Activity context, int count, SimpleActionListener listener, List<SignFiveListEntity> signList, int adPosition) {
         super(context, count, listener, signList, adPosition);
+    }
+
+    /**
+     * Builds the adapter and attaches it to a list of limited height. Must run before updateList.
+     */
+    private void setUpList() {
+        adapter = new SignFiveAdapter(activity);
+        recyclerView.setLayoutManager(new CappedLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        // RecyclerView skips its own drawing when over-scroll is off, and the fade is part of it.
+        recyclerView.setWillNotDraw(false);
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        float density = activity.getResources().getDisplayMetrics().density;
+        recyclerView.setFadingEdgeLength((int) (FADE_LENGTH_DP * density));
     }
 
     /**
@@ -62,14 +84,7 @@
         okText.setOnClickListener(this);
         closeButton = findViewById(R.id.img_close);
         closeButton.setOnClickListener(this);
-        adapter = new SignFiveAdapter(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
-        // measuring it again.
-        recyclerView.setHasFixedSize(true);
+        setUpList();
         updateList();
     }
 
@@ -87,4 +102,36 @@
             dismiss();
         }
     }
+
+    /**
+     * A vertical layout that stops growing with its rows at MAX_LIST_SCREEN_SHARE of the screen.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every pass, so the limit follows a rotation.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_LIST_SCREEN_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
